The time-repeat row can show tabs that do not belong to the item it is bound to. If a reused row gets an item without repeat options, the previous item's tabs stay on screen and can still be tapped. A stored position that matches none of the item's options is passed to the tab layout unchecked.

An item without options should show no tabs. An unusable stored position should be replaced, on screen and in the item, by the option already marked selected, or else by the first. Selections matching no option should be ignored. Usable stored positions must behave as today.

bindItem has two jobs around the tabs: it turns item.propertyList into titles, and it restores item.timeRepeatIndex as the current tab. The first job only happens when the list is non-null and non-empty, because setTabData sits inside that check. The second happens always. So the two steps can disagree about which options exist, and nothing in the method notices when they do.

The first consequence is a matter of reuse. View holders are bound repeatedly, and nothing here clears or hides the tab layout when an item has no options. Suppose a row shows four tabs and is then bound to an item whose propertyList is empty. Today setTabData is skipped, so the four old tabs remain, and currentTab is set from the new item. data already points at the new item, so a tap on the third of those tabs is treated as position 2 of an item that has no options: it is within 0..3, the listeners are told, and the position is saved in timeRepeatIndex.

The second consequence concerns the stored position itself. With four options and a timeRepeatIndex of 5, the present code executes currentTab=5 although the last tab is 3. A value of -1 goes through in the same way. What the tab layout does with such a value is its own business and would have to be checked, but no answer it gives can be a correct highlight, since there is no fifth or minus-first option to show.

For the empty case I hide the tab layout by setting its visibility to View.GONE, and I set it to View.VISIBLE again when the next item has options. The second half matters as much as the first, because a holder that hid its tabs once would otherwise keep them hidden for every later item. Passing an empty array to setTabData looks simpler, but the present code carefully avoids that call for empty lists, probably because the tab library rejects it, so I keep avoiding it.

For an unusable position I want a fallback that respects what the item already says. Each property carries a selected mark, and updateSelection writes "1" on the chosen one and "0" on the others. If the stored position is not in list.indices, I look for the first property marked "1", and only if there is none do I take position 0. With four options, a stored 5 and the third option marked, the new result is 2. With the same stored 5 and no marks, it is 0. Plain clamping would give 3 in both cases, which is an arbitrary choice that ignores the mark.

I also write the replacement back to the item, through updateSelection and timeRepeatIndex. If only the screen were corrected, the row would highlight the first option while the item still held 5, and a user who is happy with the highlighted tab has no reason to tap it. The cost is that binding can now modify an item, but only when its position was unusable. If some code uses -1 to mean that nothing is chosen yet, it will find 0 or the marked position after the row is bound, so that is worth checking. The listeners stay out of this, because bindTabs calls neither of them: a repair during binding is not a user choice.

When the stored position is usable, I write nothing. For a stored 1 among four options, both the present and the new code set currentTab to 1, and the new code leaves timeRepeatIndex and the marks alone. That holds even if a different option is marked. Such a disagreement is a separate question, and the stored position is what the row already trusts, so overriding it here would change the highlight for items that display properly today.

Hiding the tabs closes the main route to a bad selection, but propertyList is a mutable list and could shrink between binding and a tap. updateSelection would then reset every mark to "0" before failing on list[selectedIndex], and by that time the listeners would already have heard about a position in 0..3. So onPageUnselected returns first when the position is not among the current options. A missing list counts as an empty range there, which gives the same rule for an item without options.

The title building moves into its own small function with the same rule: one title per property, and an empty title for a null or blank name, so positions keep matching. Because the "1" mark is now read as well as written, I give both marks names in a private companion object with unchanged values. The VIP tag keeps its condition. The holder is registered for item types 37 and 39 with the same layout, so both get the new behaviour without any change to their registration.

A test should bind one holder to a four-option item, then to an empty one, then to a four-option item again, and check that the tabs disappear and return. It should also bind stored positions 5 and -1, with and without a marked option, and check currentTab, timeRepeatIndex and the marks together, with no listener call. A stored 1 should leave the item untouched. Finally, a selection for a position beyond a shortened list should neither notify anyone nor alter the item.

@@ -1,7 +1,10 @@
 /*
  * Shows an item's repeat-frequency options as tabs, with a VIP tag when any option is VIP.
  * bindItem builds one tab per property, so tab and property positions match, then restores the
- * stored tab. Tab selections arrive through onPageUnselected, which initView registers on the tab
+ * stored tab. A stored position that no property has is replaced, in the item too, by the property
+ * marked selected or else by the first one. An item without properties shows no tabs, and selections
+ * that match no property are ignored.
+ * Tab selections arrive through onPageUnselected, which initView registers on the tab
  * layout. The first four positions notify both listeners; every position then marks that property
  * selected and saves the position in timeRepeatIndex.
  */
@@ -21,6 +24,12 @@
  */
 class WiTimeRepeatViewHolder(view: View, context: Context) : WiDownBaseViewHolder<WiEditDataListInfo>(view, context) ,
     PageChangeListener {
+    private companion object {
+        // Values of the selected mark on each property.
+        const val OPTION_SELECTED = "1"
+        const val OPTION_UNSELECTED = "0"
+    }
+
     private var data: WiEditDataListInfo?=null
     private var timeRepeatBinding : WiItemEditTimeRepeatBinding?=null
     override fun initView() {
@@ -30,6 +39,9 @@
         }
     }
     override fun onPageUnselected(position: Int) {
+        // The options may have changed since the tabs were built.
+        val positions = data?.propertyList?.indices ?: IntRange.EMPTY
+        if (position !in positions) return
         // 仅前四个选项通知监听
         if (position in 0..3) {
             // Both callbacks receive this holder's index along with the tab position; positions
@@ -49,9 +61,9 @@
     fun updateSelection(list: MutableList<WiEditItemProPertyInfo>?, selectedIndex: Int) {
         if (list.isNullOrEmpty()) return
         list.indices.forEach { i ->
-            list[i].selected = "0"
+            list[i].selected = OPTION_UNSELECTED
         }
-        list[selectedIndex].selected = "1"
+        list[selectedIndex].selected = OPTION_SELECTED
     }
 
     fun hasVipProperty(list: MutableList<WiEditItemProPertyInfo>?): Boolean {
@@ -62,28 +74,51 @@
         return vipCount > 0
     }
 
+    /**
+     * Shows the item's options as tabs and highlights the restored one. Without options the tab
+     * layout is hidden, so a reused row never keeps the tabs of its previous item.
+     */
+    private fun bindTabs(binding: WiItemEditTimeRepeatBinding, item: WiEditDataListInfo) {
+        val list = item.propertyList
+        if (list.isNullOrEmpty()) {
+            binding.tabLayout.visibility=View.GONE
+            return
+        }
+        binding.tabLayout.visibility=View.VISIBLE
+        binding.tabLayout.setTabData(tabTitles(list))
+        val position = restoredPosition(list,item.timeRepeatIndex)
+        if (position != item.timeRepeatIndex) {
+            // Keep the item in line with the tab that is shown.
+            updateSelection(list,position)
+            item.timeRepeatIndex=position
+        }
+        binding.tabLayout.currentTab=position
+    }
+
+    // Each property gives one title, and null or blank names become an empty one, so tab i stays
+    // tied to property i.
+    private fun tabTitles(list: List<WiEditItemProPertyInfo>): Array<String> {
+        return list.map { info -> info.name?.takeIf { it1->it1.isNotBlank() }?:"" }.toTypedArray()
+    }
+
+    /**
+     * The stored position if an option exists there, otherwise the option marked selected,
+     * otherwise the first one. The list must not be empty.
+     */
+    private fun restoredPosition(list: List<WiEditItemProPertyInfo>, stored: Int): Int {
+        if (stored in list.indices) return stored
+        return list.indexOfFirst { info -> info.selected == OPTION_SELECTED }.coerceAtLeast(0)
+    }
+
     override fun onPageSelected(position: Int) {}
     override fun bindItem(item: WiEditDataListInfo?) {
         item?.let {
             data = item
             timeRepeatBinding?.let {
                 it.titleText.text=item.name
-                item.propertyList?.let { list ->
-                    if (list.isNotEmpty() ) {
-                        val nameList= mutableListOf<String>()
-                        for (info in list){
-                            // Each property adds one entry, and null or blank names become an
-                            // empty tab title, so tab i stays tied to property i.
-                            nameList.addAll(listOf(info.name?.takeIf { it1->it1.isNotBlank() }?:""))
-                        }
-                        if (nameList.isNotEmpty()){
-                            it.tabLayout.setTabData(nameList.toTypedArray())
-                        }
-                    }
-                }
+                bindTabs(it,item)
                 // The tag stays hidden unless at least one option is VIP.
                 it.vipTag.setGone(!hasVipProperty(item.propertyList))
-                it.tabLayout.currentTab=item.timeRepeatIndex
             }
         }
     }
